The tests for DispatchLambda2 only ever build it and invoke it in the same breath. They should also show that building one has no side effect, and that a lambda kept and invoked again repeats its work, since deferring the work is its purpose.

The run helper builds a DispatchLambda2 and invokes it in the same expression, so a test that goes through it sees only the state after both steps. If the dispatch happened while the object was being constructed, or if it worked once and then went quiet, that helper could not tell. The header describes the same limit: it speaks of the side effect or return value a case leaves behind, and says nothing of when the effect occurs.

Take case 15 with a function that records its argument. Through run, one call leaves one recorded entry, and a version that did its work in the constructor would leave one entry as well. If I hold the lambda instead, I can look between the two steps: the record must be empty after construction, hold the FieldUpdate after the first invocation, and hold it again after the second.

I prefer a separate test that constructs the lambdas directly to changing run. The helper's build-and-invoke behaviour suits checks on results, and a repeat count on it would still hide the moment before the first invocation. I also want a case with visible state of its own, so I pair the function receiver with the keyboard of case 3. That case probably hides the keyboard before it runs its callback, so the callback should record false.

The order of invocation matters too. I build the keyboard lambda first but invoke it between the two deliveries, so the expected record is the update, false, then the update again. A result in construction order would fail, as would a second delivery that is dropped. Before any invocation the keyboard must still be visible, and at the end it must be hidden. I repeat only the function receiver, because it is the simplest one to call twice. The header needs a sentence on timing so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives DispatchLambda2, which picks a behaviour by integer case and applies it to a receiver and
  * an argument. Each test runs the cases it knows against real receivers: sheet state, a keyboard,
  * listeners, an analytics repository and an HTTP executor. It then checks the side effect or the
- * return value the case leaves behind.
+ * return value the case leaves behind. One test keeps the lambdas instead of invoking them at once,
+ * to check that the work waits for the invocation and is done again on each one.
  */
 package app.ui.lambdas2
 
@@ -34,6 +35,24 @@
      * Builds the lambda and invokes it at once, returning whatever the chosen case returns.
      */
     private fun run(case: Int, receiver: Any?, argument: Any?) = DispatchLambda2(case, receiver, argument)()
+
+    @Test
+    fun workWaitsForEachInvocation() {
+        val heard = ArrayList<Any?>()
+        val keyboard = platform.KeyboardControllerImpl().apply { visible = true }
+        val update = FieldUpdate("a")
+        val hide = DispatchLambda2(3, keyboard, { heard.add(keyboard.visible) })
+        val deliver = DispatchLambda2(15, { v: Any? -> heard.add(v) }, update)
+        // Building the lambdas touches neither the keyboard nor the function receiver.
+        assertTrue(keyboard.visible)
+        assertTrue(heard.isEmpty())
+        // The effects follow the order of invocation, and a second invocation delivers again.
+        deliver()
+        hide()
+        deliver()
+        assertEquals(listOf(update, false, update), heard)
+        assertFalse(keyboard.visible)
+    }
 
     @Test
     fun sheetCasesSetDensityBuildStateAndHandleActions() {
